On the in-transit tab, the job-sheet tip dialog opens once for every scroll event while job-sheet grouping is active and the tip is available. One swipe can therefore stack several copies, each of which the driver has to close. It also opens when the tab is paused or out of sight, because the tab keeps receiving scroll events then. The tip should open only while this tab is really on screen, and never a second time while one is already opening or open. Once it is closed, a later scroll may bring it up again as today, if it is still available.

The handler onScrollableevent asks two questions before it calls startActivity: is the grouping type JOBSHEET, and does the helper report the tip as available. Neither answer depends on whether a dialog was launched a moment ago, or on whether the driver is looking at this tab. The comment above the condition says as much: the dialog activity is started for each scroll event while those two things hold.

The first symptom is stacking. Launching an activity is asynchronous, so startActivity returns long before DialogActivity is in front, and the list can go on posting events in the meantime. Nothing in the handler changes the state that it tests. Availability probably changes only once the driver answers in the dialog, which is too late for events already on their way.

Take one swipe that posts three events with grouping JOBSHEET and the tip available. Under the present lines the condition is true three times, so startActivity runs three times and three dialogs lie on top of each other. Under the new lines the first event finds tipDialogOpening false, sets it to true and launches the dialog. The second and third find it true and return, so there is one dialog.

The second symptom is a dialog that comes from a tab nobody is looking at. The subscription lasts from onCreate to onDestroy, and the event is posted by the base class on the default bus, which every subscriber shares. An in-transit fragment that is alive beside the current page therefore hears scrolls that are not its own. With JOBSHEET grouping and the tip available, a scroll elsewhere opens this tab's tip today. With the new check the same event stops at isShowingToDriver and opens nothing.

There is also more than one place that creates this fragment: both HomeModel and TabOrderListPresenter2 construct an InTransitFragment. If both instances happen to be alive, one scroll reaches both handlers and gives two dialogs. A flag held in each instance cannot prevent that, since each has its own copy. The on-screen check can, because normally only one of them is in view. That is why I want both conditions and not the flag alone.

The obvious alternative is to narrow the subscription, registering in onResume and unregistering in onPause. I decide against it for two reasons. EventBus also collects subscriber methods from superclasses, so the base class may depend on this registration for events that matter while the tab is paused; that would have to be checked first. It also would not be enough, because a neighbouring page in a pager can be resumed without being visible. Leaving the registration alone and screening events in the handler changes only the tip.

For visibility I considered the fragment's own hints, such as isHidden or getUserVisibleHint. Each of them covers only one way of hosting tabs, and neither says anything about a parent that is itself out of sight. Asking the view is more direct. isShown is false when the view or any ancestor is not VISIBLE, and getGlobalVisibleRect is false when the view is clipped away entirely, as a page beside the current one is. Together they cover both hidden and paged tabs without knowing which kind of container is in use.

isResumed comes first in that check, and the order matters. The bus registration happens before super.onCreate, so an event can arrive before any view exists. A resumed fragment of this kind already has its view, so once isResumed is true, getView can be used safely. A view that has not been laid out yet has no size and so counts as not visible, which is the right answer for a scroll tip.

The flag needs a reliable moment to be cleared. Starting DialogActivity pauses the host, and closing it resumes the host, so onResume is that moment. While the dialog is in front the fragment is not resumed, and isShowingToDriver rejects events from a list that is still settling underneath. The flag is therefore really needed only for the gap between startActivity and the pause, but that gap is exactly where the copies come from.

In onResume I clear the flag before calling super.onResume. If the inherited code ever posts a scroll event from there, the handler may launch the tip and set the flag, and clearing it afterwards would wipe out that fresh value and allow a second copy. Clearing first costs nothing and removes the question.

I also considered startActivityForResult, with the flag cleared when the result arrives. It would bring in a request code and depend on results being routed correctly to a fragment that may be nested, all for information onResume already gives. Saving the flag across recreation is unnecessary too. A recreated fragment starts with it false, and if the dialog is still in front, the paused state keeps further tips away.

What the driver gets after closing the tip stays as it is. If the helper still reports it as available, the next scroll on this tab opens it again, since onResume has reset the flag. I do not want to decide here that one showing is enough, because that choice belongs to the availability setting. An event that arrives while the tab is out of sight is dropped and not remembered, so the tip waits for the next scroll made in view.

One small side effect is that the helper is asked less often, because the new checks return before it is consulted. Those two calls look like plain reads, so this should not matter, but it is worth confirming that isJobSheetTipAvailable does not count its calls. The header comment and the note beside the registration also need to say that events still arrive when the tab cannot be seen, or someone may later take the screening for redundant.

A test should pin down the launches that result from events. Several events in a row on a visible, resumed tab with JOBSHEET and an available tip give exactly one. After a pause and a resume, one more event gives one more. A paused fragment, a fragment whose view or parent is GONE, and a page clipped fully out of its container each give none. With DATE grouping, or with the tip unavailable, there is no launch, and the flag must stay false so that a later qualifying scroll still opens the tip.

@@ -1,12 +1,15 @@
 /*
  * In-transit tab: it adds this tab's own sort and filter options to the base list. It also listens
- * for the scroll events that the base class posts and opens the job-sheet tip dialog. The EventBus
- * subscription lasts from onCreate to onDestroy. A reload asks the presenter to query the orders
+ * for the scroll events that the base class posts and opens the job-sheet tip dialog, one at a
+ * time and only while this tab is on screen. The EventBus subscription lasts from onCreate to
+ * onDestroy, so scroll events also arrive while the tab is paused or out of sight, and the handler
+ * ignores those. A reload asks the presenter to query the orders
  * again. The group title switches to the path-optimization sort id in job-sheet mode.
  */
 package com.galsatec.driver.ui.orderlist.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,10 +48,19 @@
     @Inject
     SHelper helper;
 
+    /**
+     * True from the moment the job-sheet tip dialog is started until this fragment resumes again.
+     * Starting an activity is asynchronous, so more scroll events can arrive before the dialog
+     * covers the list, and they must not start it a second time.
+     */
+    private boolean tipDialogOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration is paired with the unregister in onDestroy, because registering the same
-        // subscriber twice with the default EventBus throws.
+        // subscriber twice with the default EventBus throws. It is not limited to the time the tab
+        // is visible, so onScrollableevent has to sort out the events that arrive while the driver
+        // is looking at something else.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onResume() {
+        // The tip dialog pauses the host while it is in front, so resuming means that it has been
+        // closed and a later scroll may open it again. The flag is cleared before super.onResume
+        // so that a tip started from there is not forgotten.
+        tipDialogOpening = false;
+        super.onResume();
+    }
+
+    @Override
     public void initInjector() {
         getFragmentComponent().inject(this);
         setPresenter(presenter);
@@ -78,10 +99,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollableevent(OnScrollableEvent event) {
-        // Events arrive on the main thread. The dialog activity is started for each scroll event
-        // while job-sheet grouping is active and the helper reports the tip as available.
+        // Events arrive on the main thread, several for one swipe, and they can come from the list
+        // of another tab. Only a scroll that the driver makes with this tab in view counts, and
+        // only when no tip dialog is on its way already.
+        if (tipDialogOpening || !isShowingToDriver()) {
+            return;
+        }
+        // The dialog activity is started while job-sheet grouping is active and the helper reports
+        // the tip as available.
         if (helper.getGroupingType() == GroupType.JOBSHEET
                 && helper.isJobSheetTipAvailable()) {
+            tipDialogOpening = true;
             startActivity(new Intent(getContext(), DialogActivity.class));
         }
     }
@@ -137,4 +165,19 @@
         }
         return super.getGroupTitle(mode);
     }
+
+    /**
+     * Tells whether the driver can see this tab right now. Being resumed is not enough, because a
+     * page next to the current one can be resumed as well.
+     */
+    private boolean isShowingToDriver() {
+        // The view exists whenever the fragment is resumed, so this check has to come first.
+        if (!isResumed()) {
+            return false;
+        }
+        View root = getView();
+        // isShown covers a tab or parent that is hidden, and the visible rect covers a page that
+        // lies completely outside its container.
+        return root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
 }
